Reading a conditional show value from a result stream into an object that already holds one mixes the two. Control keys, index lists and data-used info of the earlier chart stay behind, an empty show value block leaves the earlier show value object in place, and writing the object out again can send the earlier chart's serialized bytes. A read that fails halfway leaves a blend of old and new. Reading should leave exactly what the stream carried, with anything it does not carry null, or leave the object untouched on failure. The stream format must not change.

The trouble starts with how readDS treats the object it is called on. It reads the stream field by field and assigns each value straight into this. For a newly made object that is harmless, because every field still has its initial value. For an object that already holds a chart's conditions, whatever the stream does not mention simply survives, and the result describes two charts at once.

The most damaging leftover is the serialized block. The bytes are kept so that propLength and writeDS agree, and the header comment says they are dropped when setShowValueInfo replaces the object. But readDS assigns showValueInfo directly, without going through that setter, so bytes made for the previous object stay. getShowValueInfo then returns the new object while the next writeDS sends the old one. Nothing fails at that point; the wrong settings just travel on.

The second leftover is the show value object itself. When the block has length zero, readDS skips the assignment, and its comment says openly that the current object stays as it is. An empty block means the sender had no show value it could serialize, so a reader that keeps its earlier one is pairing another chart's show value with the fixed fields it has just read. I want an empty block to mean none.

The third group is the state that never travels: showValueDataUsedInfo, the three control keys and the three index lists. The field comment already promises that they are null after readDS unless set again, but that holds only if they were null before. The platform code hands expressionIndexList and bTBExpressionIndexList directly to the chart condition, so a stale index list would pick colours by the categories and series of the previous chart.

There is also the failure path. Because the fields are assigned as they are read, a stream that ends inside the condition lists leaves an object with the new show value object and the new otherLabel but the old fills. The caller gets its exception, yet the object it still holds is neither the old chart nor the new one. An all-or-nothing read avoids that.

I could patch each leak where it occurs: null the bytes, null the show value object in an else branch, null the seven unsent fields at the top of readDS. That fixes the reuse case, but it leaves the half-read object, and clearing things at the top makes a failed read worse, since it destroys the old state before the new one is known to be good. It also means the next field that is not sent has to be remembered in yet another place.

Instead I read into a new DSChartShowValueInfo and take over its contents only once the whole read has succeeded. The body of today's readDS becomes a private readFields that runs on the new object. Everything the stream does not carry is then null by construction, an empty block leaves the show value object null, and an exception leaves this untouched because nothing has been assigned to it yet.

Taking over the contents needs a complete list of the fields, and copyObject already has exactly that list, written as assignments to c. I turn it round into a private takeFrom that sets this from another instance, and let copyObject call it on the copy. Two separate lists of nearly thirty assignments would drift apart, and a field missing from one of them would bring this kind of bug back. copyObject keeps its behaviour: the same references are shared, the four lists are new ArrayLists, and the copy starts without serialized bytes.

For the bytes themselves, takeFrom sets infoBytes to null. It is tempting to keep the block that was just read, since it is already in memory and would save a serialization. I decide against that because getShowValueInfo hands out the live object, and code that adjusts it after reading and before the first write gets those adjustments into the stream today when the info is new. Holding on to the received bytes would silently lose them. With null, the next propLength or writeDS serializes the current object.

Take an info that holds show value X, control key "k1" and an index list [[0, 1]], and on which propLength has already run, so bytes for X are kept. I read a stream whose block holds show value Y. Under the present lines getShowValueInfo returns Y, controlObjKey is still "k1", the index list is still [[0, 1]], and writing the object again sends X. Under the new lines getShowValueInfo returns Y, the key and the list are null, and writing sends Y.

Now take the same starting object and a stream whose block length is 0. Today X stays, together with its kept bytes, so both the getter and a later write present X beside the otherLabel and conditions that were just read. Afterwards getShowValueInfo returns null and the object writes a zero-length block again, which matches what came in. If instead the stream breaks off inside the fills, today X has perhaps already given way to Y while the old fills remain; afterwards the object is still X with everything it had. The input itself is not rewound, so the caller still cannot retry on the same stream.

The visible risk is a caller that sets control keys or index lists first and calls readDS second. Such values survive today and would be cleared. The field comment says they have to be set again after reading, so I treat that order as the contract, but the callers should still be checked. The conditional chart code creates a new info object, probably just before reading into it, and for that pattern nothing changes. The stream is unaffected too: the same values are read in the same order, and writeDS and propLength stay as they are.

Several comments have to follow. The header must name readDS beside setShowValueInfo as a point where the block is dropped, the note on the unsent fields can state the promise without its hidden condition, and the remark about a zero-length block is now wrong and has to go. The remark that reading twice does not double the conditions stays true, but the replacement of the lists now happens in takeFrom, so it should say that. readFields declares the same two exceptions as readDS, because the range entries are read there and may need both.

A test should fill one info, call propLength, read a second chart's stream into it and check that writing it gives the same bytes as writing a new object that read the same stream. It should also check that the keys, index lists and data-used info are null, that an empty block gives a null show value object, and that a truncated stream throws while every getter still returns the earlier value. A last check on copyObject, that adding a condition to the copy leaves the source's list alone, guards the shared takeFrom.

@@ -1,8 +1,8 @@
 /*
  * Carries the conditional settings of one chart show value through a result stream and into the
  * renderer's property table. The chart's own show value object travels as a length-prefixed block
- * of Java-serialized bytes; the block is kept once made and dropped when setShowValueInfo replaces
- * the object. Fixed fields follow, then the other-value line and node, then three lists of
+ * of Java-serialized bytes; the block is kept once made and dropped when setShowValueInfo or readDS
+ * replaces the object. Fixed fields follow, then the other-value line and node, then three lists of
  * conditions and one of ranges. writeDS, readDS and propLength must keep one order and byte count.
  */
 package jet.datastream;
@@ -52,7 +52,7 @@
 	private ChartShowValueInfo showValueInfo;
 	/**
 	 * This field is not written to the stream, and neither are the control keys or index lists, so
-	 * they are null after readDS unless set again.
+	 * readDS leaves them all null, whatever they held before, until they are set again.
 	 */
 	private List showValueDataUsedInfo;
 	private int sqlType;
@@ -78,7 +78,8 @@
 	private List<DSChartShowValueFillColorByExpression> btbFills = new ArrayList<DSChartShowValueFillColorByExpression>();
 	private List<DSChartShowValueFillColorByRange> ranges = new ArrayList<DSChartShowValueFillColorByRange>();
 	/**
-	 * The bytes are kept so that propLength and writeDS use the same bytes.
+	 * The bytes are kept so that propLength and writeDS use the same bytes. They belong to the
+	 * current showValueInfo and are dropped whenever that object is replaced.
 	 */
 	private transient byte[] infoBytes;
 
@@ -352,35 +353,45 @@
 		// show value object are still shared. The serialized bytes are not copied, and the copy
 		// remakes them on demand.
 		DSChartShowValueInfo c = new DSChartShowValueInfo();
-		c.controlObjKey = controlObjKey;
-		c.controlObjKeyLine = controlObjKeyLine;
-		c.controlObjKeyBTB = controlObjKeyBTB;
-		c.expressionIndexList = expressionIndexList;
-		c.lineExpressionIndexList = lineExpressionIndexList;
-		c.bTBExpressionIndexList = bTBExpressionIndexList;
-		c.otherLabel = otherLabel;
-		c.otherNodeP = otherNodeP;
-		c.showValueInfo = showValueInfo;
-		c.showValueDataUsedInfo = showValueDataUsedInfo;
-		c.sqlType = sqlType;
-		c.precision = precision;
-		c.scale = scale;
-		c.graphType = graphType;
-		c.fillType = fillType;
-		c.lineFillType = lineFillType;
-		c.bTBConditionalType = bTBConditionalType;
-		c.direction = direction;
-		c.isCustomLabel = isCustomLabel;
-		c.isUsePercent = isUsePercent;
-		c.otherColor = otherColor;
-		c.otherAreaColor = otherAreaColor;
-		c.customizedOtherLabel = customizedOtherLabel;
-		c.otherLineProperties = otherLineProperties;
-		c.fills = new ArrayList<DSChartShowValueFillColorByExpression>(fills);
-		c.lineFills = new ArrayList<DSChartShowValueFillColorByExpression>(lineFills);
-		c.btbFills = new ArrayList<DSChartShowValueFillColorByExpression>(btbFills);
-		c.ranges = new ArrayList<DSChartShowValueFillColorByRange>(ranges);
+		c.takeFrom(this);
 		return c;
+	}
+
+	/**
+	 * Makes this object hold what the other one holds, and nothing of what it held before. Both
+	 * copyObject and readDS rely on this, so every field must be listed here.
+	 */
+	private void takeFrom(DSChartShowValueInfo o) {
+		controlObjKey = o.controlObjKey;
+		controlObjKeyLine = o.controlObjKeyLine;
+		controlObjKeyBTB = o.controlObjKeyBTB;
+		expressionIndexList = o.expressionIndexList;
+		lineExpressionIndexList = o.lineExpressionIndexList;
+		bTBExpressionIndexList = o.bTBExpressionIndexList;
+		otherLabel = o.otherLabel;
+		otherNodeP = o.otherNodeP;
+		showValueInfo = o.showValueInfo;
+		showValueDataUsedInfo = o.showValueDataUsedInfo;
+		sqlType = o.sqlType;
+		precision = o.precision;
+		scale = o.scale;
+		graphType = o.graphType;
+		fillType = o.fillType;
+		lineFillType = o.lineFillType;
+		bTBConditionalType = o.bTBConditionalType;
+		direction = o.direction;
+		isCustomLabel = o.isCustomLabel;
+		isUsePercent = o.isUsePercent;
+		otherColor = o.otherColor;
+		otherAreaColor = o.otherAreaColor;
+		customizedOtherLabel = o.customizedOtherLabel;
+		otherLineProperties = o.otherLineProperties;
+		fills = new ArrayList<DSChartShowValueFillColorByExpression>(o.fills);
+		lineFills = new ArrayList<DSChartShowValueFillColorByExpression>(o.lineFills);
+		btbFills = new ArrayList<DSChartShowValueFillColorByExpression>(o.btbFills);
+		ranges = new ArrayList<DSChartShowValueFillColorByRange>(o.ranges);
+		// Any kept bytes were made from the show value object that has just been replaced.
+		infoBytes = null;
 	}
 
 	/** The chart's show value settings serialized, none when they cannot be. */
@@ -469,12 +480,24 @@
 		}
 	}
 
+	/**
+	 * Replaces everything this object holds with what the stream carries; what the stream does not
+	 * carry becomes null. When the read fails, this object stays as it was.
+	 */
 	public void readDS(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException {
+		// Reading into a new object keeps leftovers of an earlier chart out of the result.
+		DSChartShowValueInfo next = new DSChartShowValueInfo();
+		next.readFields(in);
+		takeFrom(next);
+	}
+
+	/** Reads the fields in the order of writeDS; only for an object that was just made. */
+	private void readFields(DataInput in) throws IOException, JRStopEngineException {
 		// The length must be read and the bytes consumed even when the block is empty, so the
 		// fields after it line up.
 		byte[] b = new byte[in.readInt()];
 		in.readFully(b);
-		// A zero-length block leaves the current show value object as it is.
+		// A zero-length block means there is no show value object, so the field stays null.
 		if (b.length > 0) {
 			try {
 				showValueInfo = (ChartShowValueInfo) new ObjectInputStream(new ByteArrayInputStream(b)).readObject();
@@ -498,8 +521,8 @@
 		otherLabel = in.readUTF();
 		otherLineProperties = DSChartShowValueFillColorByExpression.readLine(in);
 		otherNodeP = DSChartShowValueFillColorByExpression.readNode(in);
-		// Each list is replaced rather than appended to, so reading twice does not double the
-		// conditions.
+		// The lists are built whole here and takeFrom puts them in place of the old ones, so
+		// reading twice does not double the conditions.
 		fills = readExpressions(in);
 		lineFills = readExpressions(in);
 		btbFills = readExpressions(in);
